Checking whether an inventory item can be deleted always asks both LoneWolf and LoneWolfMK for the playing book, twice each, even though only a handful of item IDs can ever be protected. The check probably runs for every item whenever the inventory is shown, so ordinary items should be answered without those lookups.

isDeletable is a chain of four negated conjunctions. Each one puts the playing-book comparison first and the objID comparison second, so `&&` evaluates the book every time. For a plain item like ID 100, the method calls LoneWolf.getPlayingBook() twice and LoneWolfMK.getPlayingBook() twice, compares each result, and then finds the ID matches nothing. It returns true. This query is probably made for each entry whenever the backpack or special-items list is built or refreshed. The cost therefore grows with inventory size, even though only five IDs (38, 250, 455, 461, 471) can ever give false.

Swapping the operands inside each conjunction would already skip the book lookups for most items. It would still leave five ID comparisons and a nested boolean expression that is hard to read. A switch on objID is a better fit. Ordinary IDs go straight to `default: return true`, with one jump and no static calls. Each protected ID reads exactly one book number from the same source the current code uses: LoneWolf for 38 and 250, LoneWolfMK for 455, 461 and 471. The other conjunctions cannot matter for a given ID, because their ID tests are false, so dropping them changes no result.

Some examples give the same answers as before. ID 38 with LoneWolf reporting book 2 gives false under both versions. ID 38 in book 5 gives true under both. ID 461 with LoneWolfMK reporting 11 gives false. ID 455 with LoneWolfMK reporting 12 gives true, because 455 is only protected in book 11. ID 471 in book 12 gives false. The only difference a caller could notice is that getPlayingBook is no longer called for unprotected IDs, and called once rather than twice for protected ones. That is safe as long as those getters are plain reads, which they probably are.

A test should cover each protected ID in its own book and in a different book, and one unrelated ID. The expected values are false, true and true respectively. The Javadoc should also say that other IDs never query the book.

@@ -85,13 +85,23 @@
 	/**
 	 * Refuses deletion only for specific IDs while specific books are playing, e.g. ID 38 in book
 	 * 2; the same ID in any other book is deletable. The book number is read from LoneWolf for
-	 * books 2 and 7 and from LoneWolfMK for books 11 and 12.
+	 * books 2 and 7 and from LoneWolfMK for books 11 and 12, and only for those protected IDs;
+	 * any other ID returns true without querying the playing book.
 	 */
 	public boolean isDeletable() {
-		return (!((LoneWolf.getPlayingBook() == 2) && (this.objID == 38))) &&
-			   (!((LoneWolf.getPlayingBook() == 7) && (this.objID == 250))) &&
-			   (!((LoneWolfMK.getPlayingBook() == 11) && ((this.objID == 455) || (this.objID == 461)))) &&
-			   (!((LoneWolfMK.getPlayingBook() == 12) && (this.objID == 471)));
+		switch (this.objID) {
+			case 38:
+				return LoneWolf.getPlayingBook() != 2;
+			case 250:
+				return LoneWolf.getPlayingBook() != 7;
+			case 455:
+			case 461:
+				return LoneWolfMK.getPlayingBook() != 11;
+			case 471:
+				return LoneWolfMK.getPlayingBook() != 12;
+			default:
+				return true;
+		}
 	}
 	
 	/**
